The order screen's bottom bar handles the discount line only in order-total mode. In the pay step, setPayableAmount never touches that line, so it keeps whatever visibility and text it last had. The pay step also has no way to show how much was already taken off the amount still owed.

The pay-amount mode should show an optional discount line the same way the total mode does. The existing single-argument call should hide that line. Both amount texts should look exactly as they do now, and their enlarged-number span should be placed from the real text rather than from a magic index.

The bar has two modes. setPriceAndPromotion shows "提交订单" on the button and a "合计：… 元" text. When pro is positive it also shows the "已减 … 元" line in tvPromotion, and when pro is zero or negative it hides that line. setPayableAmount shows "去支付" and a "还需支付：… 元" text. It does nothing with tvPromotion.

So in pay mode the discount line is left as it was. If the same view first showed an order total with a discount and later switched to the pay amount, the stale "已减" line would stay under "还需支付". In the pay activity, which probably only ever calls setPayableAmount(payAmount), the line keeps whatever the layout gives it. Whether that is visible with placeholder text still has to be checked. Either way, the pay step cannot say "you already saved X" even though the total step can. That is the missing feature.

I want a second pay-mode entry point that takes the discount next to the price: setPayableAmount(int price, int pro). The existing setPayableAmount(int) stays and delegates with a pro of 0. That means the current call site keeps compiling and now gets a hidden discount line instead of an unmanaged one. This is the one visible difference for that caller, and it is intended. Because the rule for pro is the same in both modes, I move the positive-shows, otherwise-hides block out of setPriceAndPromotion into a private showPromotion(pro) that both modes call. The comment that explains the rule moves with it, and the "已减 %s 元" text stays unchanged.

The second weakness is how the two amount texts are spanned. buildPayableText formats "还需支付：%s 元" and then starts the 24dp span at a bare 5, which is correct only as long as the prefix is exactly five characters. buildTotalText finds the start with indexOf('：') + 1 instead. That works, but it searches the whole string for a separator that the code itself put there. Both end the span at text.length() - 1, which leaves out only '元' and therefore includes the space before it. The two methods do the same thing with different prefixes and sizes, and each locates the amount in its own fragile way.

I would rather build both texts from parts I already hold: a prefix, the amount string and the " 元" suffix. A single buildAmountText(prefix, amount, sizeDp) then starts the span at prefix.length() and ends it at start + amount.length() + 1. The extra one covers the space, matching today's end of length - 1, because the suffix is two characters. The prefixes, the suffix and the two sizes (21 and 24) become named constants next to the fields, so the numbers sit next to the strings they depend on.

I considered keeping String.format with the prefix folded into the pattern and only fixing the start index. Concatenation is simpler, though, since the format patterns contain nothing but one %s. "合计：" + x + " 元" is character for character what String.format("合计：%s 元", x) produced. It also lets the end index be computed from known lengths instead of being inferred from the whole text.

The zero case in pay mode needs care. Today a price of exactly 0 produces the literal "还需支付：0 元" without going through PriceFormatter, while any other value, including negatives, is formatted. I keep that distinction exactly: the amount string is "0" when price == 0 and PriceFormatter.format(price) otherwise. What PriceFormatter returns for 0 is probably different from a bare "0", so routing zero through it would change the display. The total mode keeps its clamp of negative totals to 0 before formatting, and the comment saying so stays with it.

Here is a worked example with the formatter returning five characters, say "12.50". Today setPayableAmount(1250) builds "还需支付：12.50 元", eleven characters plus the unit, twelve in all. The span runs from 5 to 11, covering "12.50 ". With the new lines the prefix length is 5 and the amount length is 5, so the span runs from 5 to 5 + 5 + 1 = 11. That is the same range. The difference is that tvPromotion is now set to GONE, because pro defaults to 0.

A call of setPayableAmount(1250, 300), with the formatter returning "3.00", additionally makes tvPromotion visible with "已减 3.00 元".

In total mode, setPriceAndPromotion(0, -5) today clamps to 0 and shows "合计：" plus the formatted zero plus " 元". The span starts at indexOf('：') + 1 = 3. With the new lines the start is the prefix length, also 3, and the end is the amount length plus 4, which equals the old text.length() - 1. The discount line is hidden in both versions.

Nothing changes for submit(), the subject chain built in the constructor, or binding in onFinishInflate. All setters still assume the views are bound, as the file header already warns. I update the header comment so that it says both modes can carry an optional discount line, since it currently ties that line to the order total only. The caller code in the order creation screen passes (promotion, total) pairs to setPriceAndPromotion and keeps exactly its current behaviour.

A test should pin down several things. The spanned text for both modes should be unchanged, with the same string and the same span start, end and size for a few amounts, including 0 in pay mode and a negative total. setPayableAmount(int) should leave tvPromotion GONE even after a prior setPriceAndPromotion with a positive discount. The two-argument pay call should show "已减" text for a positive pro and hide it for zero or a negative pro.

@@ -1,7 +1,8 @@
 /*
- * Bottom bar of the order screen that shows either an order total with an optional discount line
- * or a remaining amount to pay, with the number enlarged by a size span. Taps on submit_view reach
- * submit(), which feeds submitSubject. The chain built in the constructor with a 300 ms argument
+ * Bottom bar of the order screen that shows either an order total or a remaining amount to pay,
+ * each with an optional discount line, and with the number enlarged by a size span. Taps on
+ * submit_view reach submit(), which feeds submitSubject. The chain built in the constructor with
+ * a 300 ms argument
  * then hands a StartPayEvent to bus.a. Views are bound in onFinishInflate, so the setters must not
  * run before inflation has finished.
  */
@@ -43,6 +44,12 @@
 
   private h.h.b_2 submitSubject;
 
+  private static final String TOTAL_PREFIX = "合计：";
+  private static final String PAYABLE_PREFIX = "还需支付：";
+  private static final String UNIT_SUFFIX = " 元";
+  private static final int TOTAL_AMOUNT_SIZE_DP = 21;
+  private static final int PAYABLE_AMOUNT_SIZE_DP = 24;
+
   public OrderBottomLayout(Context context) {
     this(context, null);
   }
@@ -67,6 +74,25 @@
 
   public void setPriceAndPromotion(int pro, int totalPrice) {
     submitView.setText("提交订单");
+    showPromotion(pro);
+    setTotalPrice(totalPrice);
+  }
+
+  public void setPayableAmount(int price) {
+    setPayableAmount(price, 0);
+  }
+
+  /**
+   * Shows the remaining amount to pay together with the discount already taken off it. A pro of
+   * zero or less hides the discount line, so a line left from an earlier order total does not stay.
+   */
+  public void setPayableAmount(int price, int pro) {
+    submitView.setText("去支付");
+    showPromotion(pro);
+    totalPriceView.setText(buildPayableText(price));
+  }
+
+  private void showPromotion(int pro) {
     // The discount line appears only for a positive pro; zero or a negative value hides it.
     if (pro > 0) {
       tvPromotion.setVisibility(VISIBLE);
@@ -74,41 +100,28 @@
     } else {
       tvPromotion.setVisibility(GONE);
     }
-    setTotalPrice(totalPrice);
-  }
-
-  public void setPayableAmount(int price) {
-    submitView.setText("去支付");
-    totalPriceView.setText(buildPayableText(price));
   }
 
   private SpannableString buildPayableText(int price) {
-    String text;
-    if (price == 0) {
-      text = String.format("还需支付：0 元");
-    } else {
-      text = String.format("还需支付：%s 元", PriceFormatter.format(price));
-    }
-    SpannableString spanPayable = new SpannableString(text);
-    // Index 5 is just past '：' in the fixed prefix, and length-1 stops before '元'. So if
-    // PriceFormatter returns 4 characters, the text has 11 and the 24dp span covers indices 5 to
-    // 9: the amount plus the space before the unit.
-    spanPayable.setSpan(new AbsoluteSizeSpan(24, true), 5, text.length() - 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return spanPayable;
+    // A zero amount is written as a bare 0 rather than through PriceFormatter.
+    String amount = price == 0 ? "0" : PriceFormatter.format(price);
+    return buildAmountText(PAYABLE_PREFIX, amount, PAYABLE_AMOUNT_SIZE_DP);
   }
 
   private void setTotalPrice(int costPrice) {
     // A negative total is shown as 0.
     costPrice = costPrice < 0 ? 0 : costPrice;
-    totalPriceView.setText(buildTotalText(String.format("合计：%s 元", PriceFormatter.format(costPrice))));
+    totalPriceView.setText(
+        buildAmountText(TOTAL_PREFIX, PriceFormatter.format(costPrice), TOTAL_AMOUNT_SIZE_DP));
   }
 
-  private SpannableString buildTotalText(String text) {
+  private SpannableString buildAmountText(String prefix, String amount, int sizeDp) {
+    String text = prefix + amount + UNIT_SUFFIX;
     SpannableString textSpan = new SpannableString(text);
-    // The span starts just after '：' (index 3 in the fixed prefix) and ends before the trailing
-    // '元', which enlarges the amount and its following space.
-    textSpan.setSpan(new AbsoluteSizeSpan(21, true), text.indexOf('：') + 1, text.length() - 1,
+    // The span starts right after the prefix and ends before the trailing '元', which enlarges
+    // the amount and the space that follows it.
+    int start = prefix.length();
+    textSpan.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, start + amount.length() + 1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return textSpan;
   }
